The clear button on this input box cannot be turned off. Some screens reuse the field for values the user should not wipe with one tap, such as a prefilled account shown for confirmation, yet the icon appears whenever the field has focus and text. Callers need a way to switch the clear button off, and back on, per instance. The default should stay as it is today.

Today the clear icon is driven entirely by `setClearIconVisible`. Focus changes and text changes both call it. It shows `mClearDrawable` as the right compound drawable when asked to, and records the same state with `mClearDrawable.setVisible(visible, false)`. The touch handler uses that recorded state. When `mClearDrawable.isVisible()` is true and the touch lands in the icon area, ACTION_UP clears the text and error, and the touch is consumed. Nothing lets a caller say "never offer clearing here". The only escape would be to swap the whole widget for a plain edit text, which is awkward when the layout and view binding already type the field as this class.

The most contained fix is to put the rule inside `setClearIconVisible` itself, because every path that shows the icon goes through it. A `clearIconEnabled` flag, true by default, is combined with the requested visibility there. The drawable's visible state and the compound drawable then both follow the combined value. Because `onTouch` already gates on `mClearDrawable.isVisible()`, a disabled icon also stops swallowing touches near the right edge. Those touches fall through to the caller's `onTouchListener`, or return false, with no change to `onTouch` at all. I prefer this to guarding in `onFocusChange` and `onTextChanged` separately. Two guards could drift apart, and the touch check would need a third.

Toggling the option has to take effect at once, not on the next keystroke. So the public setter recomputes visibility from the current state. The icon should show only if the option is on, the field is focused and the text is non-empty. That matches the rule `onFocusChange` and `onTextChanged` already apply. The setter returns early when the value does not change, so it does not rewrite compound drawables for nothing. A matching getter lets callers read the option back. The flag is a field initialiser. It is assigned after the superclass constructor returns and before `init()` runs, so the first `setClearIconVisible(false)` in `init()` already sees true. With the default left on, the existing password and account screens keep their current behaviour.

For example, take a focused field holding "abc". Under the present lines the icon is visible, and a tap inside the icon area clears the field to empty, which fires the text-empty listener. Under the new lines, after `setClearIconEnabled(false)`, the icon disappears at once. The same tap is not consumed and the text stays "abc". Calling `setClearIconEnabled(true)` again shows the icon right away, because the field is still focused and non-empty. On an unfocused field, enabling keeps the icon hidden until focus arrives.

A test should cover three things. It should check that the right compound drawable is null after disabling on a focused, non-empty field. It should check that typing while disabled does not bring the icon back. And it should check that re-enabling restores it. The text-empty listener needs no change. It still fires on manual deletion whether the option is on or off.

@@ -24,6 +24,7 @@
     private View.OnFocusChangeListener onFocusChangeListener;
     private View.OnTouchListener onTouchListener;
     private Drawable mClearDrawable; //删除图标
+    private boolean clearIconEnabled = true; //是否启用清除图标
     private TextEmptyListener textEmptyListener;
 
     public ClearEditText(Context context) {
@@ -85,9 +86,28 @@
      * 设置清除图标的显示与隐藏
      */
     private void setClearIconVisible(boolean visible) {
-        mClearDrawable.setVisible(visible, false);
+        boolean show = visible && clearIconEnabled;
+        mClearDrawable.setVisible(show, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? mClearDrawable : null, compoundDrawables[3]);
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], show ? mClearDrawable : null, compoundDrawables[3]);
+    }
+
+    /**
+     * 设置是否启用清除图标，禁用后即使获得焦点且有内容也不显示清除图标，点击右侧区域也不会清空内容
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(isFocused() && getText() != null && getText().length() > 0);
+    }
+
+    /**
+     * 是否启用清除图标
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     /**
